The map layer can frame the home point and the aircraft, but nothing else. After a mission is loaded or drawn, its waypoints may sit partly or wholly off screen, and the only camera tools are "move here" and "zoom to this level". The user then has to pinch and pan to see the whole route. We want a one-shot way to frame any set of positions, such as a mission's waypoints, inside the visible map area with a margin. It must work the same on every map implementation and must not break the existing ones.

The interface offers two kinds of camera control. The first kind is primitive: moveCameraTo, moveCamera(LatLng, boolean), animateCamera(LatLng, float) and setZoom(float). The second is one specialised fitting call, fitToVehicles. Its comment says it fits the camera to the home point and the aircraft (or the phone) until the user moves the map. Nothing frames an arbitrary group of positions. Yet the app plainly works with such groups: setWaypoints, setMissionLine and showPathPoints all take lists of positions. The activity also places waypoint markers with addDraggableMarker and draws a POI circle with addCircleAt. Framing a freshly loaded mission means guessing a centre and a zoom by hand, and no caller can do that well without Mercator arithmetic.

The fix belongs on the interface, because framing is a map operation in the same way as fitToVehicles. It should be one shared implementation and not one per back end. At least two classes implement MapController, one built on the Google map fragment and one on Mapbox. Adding plain abstract methods would break both until each gains its own code. Java 8 default methods avoid that. The fitting can be written once in terms of operations every implementation already provides: animateCamera for the animated case, and setZoom followed by moveCamera(center, false) for the immediate case. The project probably already compiles with Java 8 language features, since Android desugaring handles default methods. That still has to be checked in the build settings.

I considered extending fitToVehicles to take extra points, but that would change a signature both implementations override. It would also mix two behaviours. fitToVehicles keeps refitting until the user touches the map, while framing a mission should be a single camera move that leaves the user free straight away. So the new calls are separate, and I document the difference on both sides.

The public entry point is a default fitToPoints(List<LatLng> points, int width, int height, int padding, boolean animate). It folds the points into a LatLngBounds through LatLngBounds.builder(). A second default, fitToBounds, does the real work, so a caller that already holds bounds can use it directly. Both return a boolean. fitToPoints returns false and leaves the camera alone for a null or empty list, since there is nothing to frame. In every other case the camera moves and the result is true. The LatLngBounds type comes from the same maps model package as LatLng, which the file already imports, so this adds no new library.

The arithmetic goes in a small nested final class inside the interface. Its constructor is private, and its static helpers are package-private so they do not join the public contract. A nested class in an interface is implicitly static, which keeps this legal on Java 8. Private interface methods would need Java 9, so the nested class is the safer choice. Positions are projected into Web Mercator on a unit square. x is longitude / 360 shifted to start at -180. y is 0.5 - ln((1+sin φ)/(1-sin φ)) / (4π), which runs from the northern edge southwards. The sine of the latitude is clamped to ±0.9999 so that positions very near a pole give a finite value and not an infinite one.

At zoom z the whole world is worldSize × 2^z units wide. A span s of the unit square therefore fits into room units when z ≤ log2(room / (worldSize × s)). I compute this separately for the horizontal and the vertical span. The room on each axis is the width or height minus twice the padding. I take the smaller of the two results so that both axes fit. The zoom is then capped at a maximum framing zoom and floored at 0. Java has no Math.log2, so the helper divides Math.log by Math.log(2).

Two parameters depend on the map back end, and each becomes an overridable default next to setZoom. getWorldSizeAtZoomZero returns 256, the width of the world at zoom 0 on the usual web-map scale, in the same units as width and height. getMaxFitZoom returns 18 and caps the framing so that one waypoint, or a tight cluster, does not zoom to street-furniture level. The Google fragment probably uses this scale as it is. A Mapbox map probably measures zoom against 512-unit tiles, so its controller may need to override the world size. That still has to be checked against how it handles zoom in animateCamera. To make the contract explicit, I add a comment to animateCamera saying the zoom is on the scale that getWorldSizeAtZoomZero describes.

Edge cases shape most of the helper. Points that all coincide give a zero span on both axes. The helper returns positive infinity for a non-positive span, so the minimum falls back to getMaxFitZoom and the camera centres on that single spot. Padding at least half the view size would leave no positive room and make the logarithm meaningless. The room is clamped to at least 1, so a very large padding just gives a very low zoom, floored at 0, and never NaN. A mission that straddles the antimeridian gives bounds whose southwest longitude is greater than their northeast longitude. The longitude span adds 360 when the difference is negative, and the centre longitude comes from LatLngBounds.getCenter, which already handles that wrap.

The centre latitude needs care. LatLngBounds.getCenter averages the two latitudes. On a Mercator map that is not the visual middle: at high latitudes the northern part of the box is stretched more than the southern part. The helper therefore averages the two projected y values and converts back with atan(sinh((0.5 - y) × 2π)). That exactly inverts the projection above, because the Mercator ordinate ψ equals (0.5 - y) × 2π. The longitude stays as getCenter gives it, since x is linear in longitude.

Take two positions, (0, 0) and (0, 90), with width 400, height 300, padding 20 and the default world size of 256. Today the only option is fitToVehicles, which ignores these points, or a hand-picked zoom. With the new call the horizontal span is 90 / 360 = 0.25. The room is 400 - 40 = 360, and log2(360 / (256 × 0.25)) = log2(5.625) ≈ 2.49. Both latitudes are 0, so the vertical span is 0 and that axis gives infinity. The zoom becomes about 2.49, below the cap of 18. The centre is latitude 0, because both projected ordinates are 0.5 and map back to 0, and longitude 45. A list with only one point, say (47.0, 8.0), gives no span on either axis, so the camera centres on it at zoom 18.

For the immediate case I call setZoom before moveCamera(center, false), so the centre is applied last. If an implementation recentres while zooming, the requested centre still wins. The animated case hands both values to animateCamera in one call, as the existing primitive expects.

Beyond the new members, a few comments change. The class comment now mentions framing a group of positions. The setMissionLine comment points to fitToPoints for framing the same positions, because drawing the line does not imply a camera move. The fitToVehicles comment contrasts its continuous refitting with the one-shot fitToPoints. None of the existing signatures change, so the current calls still compile and behave exactly as before. These include getFragmentManager().beginTransaction().add with getMapFragment(), getMarkers().clear(), addDraggableMarker and addCircleAt.

Tests can exercise the nested helper without any map at all. A unit test should check that mercatorY(0) is 0.5 and that latitudeOf(mercatorY(x)) returns x within a small tolerance for several latitudes. It should confirm the ≈ 2.49 zoom for the example above, and that coinciding points come back at the maximum zoom. Antimeridian bounds, such as longitudes 170 and -170, should give a span of 20 degrees and not 340. Oversized padding should produce zoom 0 and not NaN. A fake MapController that records its camera calls can then check that the animate flag chooses animateCamera, or setZoom followed by moveCamera, and that an empty list leaves the camera untouched and returns false.

@@ -1,6 +1,7 @@
 /*
  * Declares the map operations the app uses, independent of the map implementation: camera moves,
- * markers, polylines, circles, location display and click, drag and ready listeners. Markers and
+ * framing a group of positions, markers, polylines, circles, location display and click, drag and
+ * ready listeners. Markers and
  * lines are passed around as LitchiMarker, LitchiPolyline and MapOverlayItem values.
  */
 package com.alnetra.visionplus;
@@ -12,6 +13,7 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
     void setVehicleLocation(Location location);
 
     /**
-     * Draws the mission line through the given positions; clearMap removes it.
+     * Draws the mission line through the given positions; clearMap removes it. The camera is not
+     * moved; pass the same positions to fitToPoints to frame the mission.
      */
     void setMissionLine(ArrayList poiList);
 
@@ -50,6 +53,10 @@
 
     void setMarkerDragListener(VisionPlusActivity.MarkerDragListener markerDragListener);
 
+    /**
+     * Animates the camera to target at the given zoom, on the scale described by
+     * getWorldSizeAtZoomZero.
+     */
     void animateCamera(LatLng target, float zoom);
 
     void moveCameraTo(LatLng latlng);
@@ -97,6 +104,22 @@
     void clearMap();
 
     void setZoom(float zoom);
+
+    /**
+     * Width of the whole world at zoom 0, in the units fitToPoints receives its width and height
+     * in. Implementations whose zoom levels use a different tile size override this.
+     */
+    default double getWorldSizeAtZoomZero() {
+        return 256;
+    }
+
+    /**
+     * Highest zoom fitToPoints and fitToBounds choose, so that a single position or a tight
+     * cluster is not shown closer than this.
+     */
+    default float getMaxFitZoom() {
+        return 18f;
+    }
 
     /**
      * Returns the underlying map as an untyped Object; callers must cast it to the
@@ -125,10 +148,42 @@
 
     /**
      * Fits the camera to the home point and the aircraft (or the phone), until the user moves the
-     * map.
+     * map. For a single framing of arbitrary positions use fitToPoints.
      */
     void fitToVehicles(int width, int height, int padding);
 
+    /**
+     * Moves the camera once so that all points are visible in a map view of width by height,
+     * leaving padding on every side. Returns false and leaves the camera alone when points is
+     * null or empty.
+     */
+    default boolean fitToPoints(List<LatLng> points, int width, int height, int padding, boolean animate) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return fitToBounds(builder.build(), width, height, padding, animate);
+    }
+
+    /**
+     * Moves the camera once so that bounds is visible in a map view of width by height, leaving
+     * padding on every side. Returns true once the camera has been moved.
+     */
+    default boolean fitToBounds(LatLngBounds bounds, int width, int height, int padding, boolean animate) {
+        float zoom = CameraFit.zoomFor(bounds, width, height, padding, getWorldSizeAtZoomZero(), getMaxFitZoom());
+        LatLng center = CameraFit.centerOf(bounds);
+        if (animate) {
+            animateCamera(center, zoom);
+        } else {
+            setZoom(zoom);
+            moveCamera(center, false);
+        }
+        return true;
+    }
+
     void setCameraOffset(int i, int visibleHeightDp, int visibleWidthDp);
 
     LitchiPolyline getPolyline();
@@ -137,4 +192,56 @@
 
     void resetView();
 
+    /**
+     * Web Mercator arithmetic behind fitToPoints and fitToBounds. Positions are projected onto a
+     * unit square, x growing eastwards from -180 degrees and y growing southwards from the
+     * northern edge of the projection.
+     */
+    final class CameraFit {
+
+        /** Sines of latitudes are clamped to this so the projection stays finite near the poles. */
+        private static final double MAX_SIN_LATITUDE = 0.9999;
+
+        private CameraFit() {
+        }
+
+        static double mercatorY(double latitude) {
+            double sin = Math.sin(Math.toRadians(latitude));
+            sin = Math.max(-MAX_SIN_LATITUDE, Math.min(MAX_SIN_LATITUDE, sin));
+            return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+        }
+
+        static double latitudeOf(double mercatorY) {
+            return Math.toDegrees(Math.atan(Math.sinh((0.5 - mercatorY) * 2 * Math.PI)));
+        }
+
+        static double longitudeSpan(LatLngBounds bounds) {
+            double span = bounds.northeast.longitude - bounds.southwest.longitude;
+            return span < 0 ? span + 360 : span;
+        }
+
+        static LatLng centerOf(LatLngBounds bounds) {
+            double y = (mercatorY(bounds.northeast.latitude) + mercatorY(bounds.southwest.latitude)) / 2;
+            return new LatLng(latitudeOf(y), bounds.getCenter().longitude);
+        }
+
+        static float zoomFor(LatLngBounds bounds, int width, int height, int padding,
+                             double worldSize, float maxZoom) {
+            double spanX = longitudeSpan(bounds) / 360;
+            double spanY = mercatorY(bounds.southwest.latitude) - mercatorY(bounds.northeast.latitude);
+            double zoomX = zoomToFit(spanX, width - 2 * padding, worldSize);
+            double zoomY = zoomToFit(spanY, height - 2 * padding, worldSize);
+            double zoom = Math.min(Math.min(zoomX, zoomY), maxZoom);
+            return (float) Math.max(0, zoom);
+        }
+
+        private static double zoomToFit(double span, int available, double worldSize) {
+            if (span <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double room = Math.max(1, available);
+            return Math.log(room / (worldSize * span)) / Math.log(2);
+        }
+    }
+
 }
